The updated terms screen takes accept and cancel as unrelated presses. Pressing accept twice saves the documents twice and can complete navigation twice. Cancelling while a save is running opens the app activity screen, but the save can still finish and complete navigation behind it.

The screen should act on one answer. Further accept presses during a save or after a successful one should do nothing and log nothing. Cancel should abandon a running save, and do nothing once the documents are accepted. After a failed or abandoned save, or when the documents are shown again, both answers must work.

The presenter has two exits, and neither knows about the other. `close` tracks the accept event, builds a `Completable` from `updateUseCase.saveDocuments(legalDocuments)` and attaches a `SafeCompletableObserver`, whose success calls `coordinator.complete()`. `onUpdate` tracks the cancel event and opens the app activity screen. No field records that a save has started or that it has succeeded, so every press is handled as if it were the first one.

Two accept presses show the first problem. Suppose the second press arrives while the first save is still running. Under the present lines `button_pressed_accept_updated_tou` is tracked twice, `saveDocuments` is called twice, and two successful saves call `coordinator.complete()` twice. With the new lines the first press moves `answer` from `Open` to `Saving`, and the second press returns at the top of `close`. The result is one event, one save and one completion.

Accept followed by cancel is the worse case. Today `onUpdate` does not touch the running save, although the class comment says that it leaves without saving. The user lands on the app activity screen, and when the save succeeds, `coordinator.complete()` runs on top of that navigation. The only thing that could prevent this is the superclass clearing `disposables` in time, and it probably does that no earlier than its stop logic. I want `onUpdate` to dispose the save itself before it navigates. Disposing stops the completion from being delivered, but it cannot promise that a request which has already left the device is undone, so the comments should speak of an abandoned save and not claim that nothing was stored.

A single boolean for a running save is not enough. It would drop back to false on success, and a press between `coordinator.complete()` and the screen going away would start another save. Cancel also has to tell the two situations apart, because a running save can be abandoned, while a finished one has already completed navigation. Three values cover this: `Open` takes both answers, `Saving` takes only a cancel, and `Accepted` takes neither. A small private enum states that more clearly than two booleans, which could contradict each other.

I keep `answer` in step through operators on the `Completable` and leave the observer's handlers as they are. `doOnComplete` sets `Accepted` before the success reaches the observer, so the value is already right when `coordinator.complete()` runs. `doFinally` covers both failure and disposal, and returns to `Open` only if the value is still `Saving`, so it never overwrites `Accepted`. The alternative is a second error consumer on `sk`, but I would have to check how `SafeCompletableObserver` treats several consumers, and it would not cover disposal anyway.

The order of the operators matters. `doOnSubscribe` comes last in the chain, so the `Disposable` it receives is the one that belongs to `doFinally`, and disposing `pendingSave` therefore also resets `answer`. Setting `Saving` there, and not at the top of `close`, has another benefit: if building the save throws, `answer` stays `Open` and the screen is not locked. I dispose `pendingSave` and do not clear `disposables`, because that container may hold other subscriptions. If the superclass disposes the container's contents, the same `doFinally` should run and the screen accepts an answer again.

A failed save must leave the user able to try again. The error reaches the observer first, so `ConnectionErrorConsumer` still gets it, and `doFinally` then puts `answer` back to `Open`. The next accept press tracks its event and saves as usual. An `Accepted` value also must not outlive the showing it belongs to, so `onStart` turns it back into `Open`. I do this in `onStart` and not in `onStop`, because a save that survives a stop could still succeed afterwards and set `Accepted` late. A value of `Saving` is left alone there, since that save is still running and a second one must not join it.

The fields need no locking as long as `withSchedulers` delivers results on the main thread, which is probably its purpose but is worth checking. `UpdatedTermsOfUseModule` constructs the presenter, and the constructor keeps its parameters, so that call needs no change. `Answer`, `answer` and `pendingSave` are all private, so nothing new is exposed to `UpdatedTermsOfUseFragment`.

Tests can drive the save with a `CompletableSubject` returned from `saveDocuments`. Two accept presses before completion should give one save and one `coordinator.complete()`, and a third press after completion should add nothing. Cancel during the save, followed by completion of the subject, should open the app activity screen and never call `coordinator.complete()`. Cancel after a success should neither navigate nor track an event. An error followed by accept should save a second time, and after a success, `onStart` should make both answers available again.

@@ -1,7 +1,9 @@
 /*
  * Presents updated legal documents for acceptance. onStart shows them with a header picked from
- * the document types present. close saves them and completes navigation, and onUpdate leaves for
- * the app activity screen without saving. progressController is set to (true, false) in onStart,
+ * the document types present. close saves them once and completes navigation when the save
+ * succeeds. onUpdate abandons a save that is still running and leaves for the app activity screen,
+ * but does nothing once the documents are accepted. A failed or abandoned save leaves the screen
+ * open for another answer. progressController is set to (true, false) in onStart,
  * and onStop returns it to the isReady() value captured at construction.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.zenbetor.viconnect.logic.legaldocument.LegalDocument
 import com.zenbetor.viconnect.logic.legaldocument.LegalDocumentType
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 class UpdatedTermsPresenter(
     view: MessageView4,
@@ -28,16 +31,39 @@
      */
     val legalDocuments = updatedLegalDocuments ?: emptyList()
     val initialProgress = progressController.isReady()
+
+    /**
+     * Where the user's answer to the documents stands. Open takes either answer, Saving still
+     * takes a cancel, and Accepted takes neither until the documents are shown again.
+     */
+    private enum class Answer { Open, Saving, Accepted }
+
+    private var answer = Answer.Open
+
+    /**
+     * Subscription of the latest save, kept so that onUpdate can abandon that save alone.
+     */
+    private var pendingSave: Disposable? = null
+
     override fun getTitle(): String = "updated_tou"
 
     override fun onUpdate() {
-        // Logs the cancel event before navigating away; the documents stay unsaved.
+        // The documents are saved and navigation is completed, so this cancel comes too late.
+        if (answer == Answer.Accepted) return
+        // A save left running would still call coordinator.complete() after the user has left.
+        pendingSave?.dispose()
+        // Logs the cancel event before navigating away; a running save is abandoned by now.
         AnalyticsTracker.trackEvent("button_pressed_cancel_updated_tou")
         Navigator.openAppActivityScreen(coordinator)
     }
 
     override fun onStart() {
         super.onStart()
+        // Showing the documents again asks for a new answer. A save that is still running keeps
+        // its Saving state, so that a second one cannot start beside it.
+        if (answer == Answer.Accepted) {
+            answer = Answer.Open
+        }
         progressController.setState(true, false)
         view.showLegalDocuments(legalDocuments)
         // contextProvider.value must be a Context, or this cast throws ClassCastException.
@@ -66,12 +92,27 @@
     }
 
     override fun close() {
+        // Presses during a running save or after a successful one are neither logged nor saved.
+        if (answer != Answer.Open) return
         AnalyticsTracker.trackUserAction(
             "button_pressed_accept_updated_tou",
             AnalyticsNames.UserAction.PressButton,
             AnalyticsNames.Funnel.CreateAccount
         )
         val completable = Completable.wrap(withSchedulers(updateUseCase.saveDocuments(legalDocuments)))
+            // Runs before the observer's complete action, so navigation starts with Accepted set.
+            .doOnComplete { answer = Answer.Accepted }
+            // Reached after an error and on disposal too; both let the user answer again.
+            .doFinally {
+                if (answer == Answer.Saving) {
+                    answer = Answer.Open
+                }
+            }
+            // Stays last in the chain: disposing this subscription must also run doFinally.
+            .doOnSubscribe {
+                pendingSave = it
+                answer = Answer.Saving
+            }
         val sk = SafeCompletableObserver()
         // The save subscription is registered in disposables. Success calls
         // coordinator.complete(), and errors go through ConnectionErrorConsumer to
